Every time the login screen opens, the shop number, staff number and password fields are all empty. Staff on the same device usually log in with the same shop and staff number each time, so they retype both on every launch before they can enter the password. The screen should remember the shop number and staff number of the last successful login, online or offline, and fill them in on the next launch, leaving only the password to type. The password must never be kept. A login that fails should not change what is remembered.

Right now the screen keeps nothing between launches. initView sets the layout and binds the four views with ButterKnife, and nothing puts text into etShopId, etStaffNo or etPassword. Everything login reads comes from what was typed in this session. Once enterMain calls finish, the typed values are gone, and MainActivityV2Bak returns here with goToActivity(LoginActivity.class), so on that path the form also comes back empty.

The cause is simply that no code writes the identifying part of a successful login anywhere this activity can read it back. OfflineLoginTask probably keeps its own record of the last online login to check offline attempts against. That record belongs to the task, though, and its format is not something this screen should read or rely on. I would rather keep a small, separate record that belongs to the screen and holds only what the screen needs to fill the form.

I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a file name of its own. I'm picking a name unlikely to match whatever OfflineLoginTask uses, so the two can never overwrite each other. It holds two keys, the shop id and the staff number. The password is deliberately left out. Keeping it would turn a convenience into a stored credential, and the task explicitly excludes it. The new constants get a comment saying so, so nobody later adds the password "for completeness".

The right moment to write the record is enterMain. Both success paths end there: LoginTask.ok and OfflineLoginTask.ok each call it, and neither onError does. Hooking the save into enterMain means a failed login, wrong password, unknown shop or failed offline check, never touches what is remembered. enterMain is private and takes no arguments today, so I'll give it the shop id and staff number as parameters. The online task already closes over the final shopId and no that login passed to loginOnline, so its ok method just passes those on. The offline path gets them through loginOffline's parameters, which are exactly the values login captured. The values are already trimmed there, so the stored text matches what was sent, not stray spaces around it.

I save before dismissProgressDialog, goToActivity and finish. apply writes asynchronously, so this adds no noticeable delay before the main screen appears. The write is queued before finish, so the activity going away doesn't lose it. I keep the existing order of dismiss, navigate, finish, so the enterMain comment about the dialog and the back stack stays true. I only extend it to say the two fields are remembered.

Restoring happens in initView right after ButterKnife.bind, since the fields are null before binding. Each value is read with a null default and checked with TextUtils.isEmpty, so a first launch or a missing key leaves the field exactly as it is now. When a value is present I set it and move the cursor to its end with setSelection, so a user who wants to correct one character doesn't start typing at the front. When both values are present, focus moves to etPassword, the only field left to fill. If only one is present, focus is left as the layout sets it.

Another approach the code suggests would be to save in login, as soon as the button is pressed, because the values are already collected there. That would remember a mistyped shop number from an attempt that failed, and on the next launch the user would start from the wrong value. Saving only on success avoids this. It also means that when a different staff member logs in on the same device, their numbers replace the old ones only once they have actually got in.

One example. Today, if someone types shop id "1024 " and staff number " 8" with the right password and gets in, the next launch shows three empty fields. After the change, login still sends "1024" and "8" because of the trim. enterMain stores "1024" and "8", and the next launch shows 1024 and 8 already filled, the cursor at the end of each, the password field empty and focused. A second example: with 1024 and 8 remembered, someone changes the staff number to 9 and enters a wrong password. LoginTask calls onError, the dialog goes away and the message is shown. Nothing is stored, so the following launch still shows 8.

An offline login that succeeds also goes through enterMain and so also saves. That is harmless and consistent. OfflineLoginTask only succeeds when the typed credentials match the stored online login, so the values written are ones that have already worked online. If an online login never happened, the offline task probably reports an error and nothing is written.

The password field's handling doesn't change. login still reads it untrimmed, and the restore never writes to it. A user who wants a clean form can still clear the two fields by hand. The record is simply replaced by the next successful login. There is no separate "forget" action, and none was asked for.

Other code: MainActivityV2Bak only starts this activity by class, so it is unaffected. The login test has a helper taking the activity, a shop id, a staff number and a password. It probably sets each field's text directly, which replaces anything restored, so existing cases keep passing. That is worth checking, in case it appends instead of setting. I also update the header comment and the class comment so they describe the remembered fields.

A test should pin down several things. After a successful online login, a fresh instance has the shop id and staff number filled, trimmed, and an empty password. The same holds after a successful offline login. After a failing login the previously remembered values are untouched. On a first launch with no record, all three fields stay empty. The stored preferences never contain the password.

@@ -3,10 +3,14 @@
  * health check, and either outcome goes on to loginOnline. Its LoginTask calls ok, offline or
  * onError, and offline passes the same credentials to OfflineLoginTask. An ok from either task
  * ends in enterMain, and each onError dismisses the progress dialog that login showed and displays
- * the message.
+ * the message. enterMain remembers the shop id and staff number of that successful login, and
+ * initView fills them back in on the next launch; the password is never remembered.
  */
 package cn.ke51.ride.helper.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +26,19 @@
 /**
  * The launcher: the shop number, the staff number (or phone) and the password log in to the
  * back-office server, after the server hosts are checked. When the server cannot be reached, the
- * login stored by the last online login is checked instead.
+ * login stored by the last online login is checked instead. The shop number and staff number of
+ * the last successful login are filled in when the screen opens, so only the password is left to
+ * type.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Where the shop number and staff number of the last successful login are kept, apart from
+     * whatever the login tasks store for themselves. The password is never written here.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_activity_last_login";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_STAFF_NO = "staff_no";
+
     /**
      * Filled by ButterKnife.bind in initView. btLogin is bound as a field, but its clicks still
      * arrive through onViewClicked.
@@ -38,6 +52,29 @@
     protected void initView() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the shop number and staff number saved by the last successful login, if any. A
+     * missing value leaves its field as the layout has it. When both are known, focus goes to the
+     * password, the only field left to type.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String shopId = prefs.getString(KEY_SHOP_ID, null);
+        String no = prefs.getString(KEY_STAFF_NO, null);
+        if (!TextUtils.isEmpty(shopId)) {
+            etShopId.setText(shopId);
+            etShopId.setSelection(shopId.length());
+        }
+        if (!TextUtils.isEmpty(no)) {
+            etStaffNo.setText(no);
+            etStaffNo.setSelection(no.length());
+        }
+        if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(no)) {
+            etPassword.requestFocus();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -75,7 +112,7 @@
         new LoginTask(shopId, no, password) {
             @Override
             public void ok() {
-                enterMain();
+                enterMain(shopId, no);
             }
 
             // The offline attempt reuses the credentials captured in login, so it uses exactly
@@ -97,7 +134,7 @@
         new OfflineLoginTask(shopId, no, password) {
             @Override
             public void ok() {
-                enterMain();
+                enterMain(shopId, no);
             }
 
             @Override
@@ -109,11 +146,24 @@
     }
 
     /**
-     * Dismissing the dialog before finish keeps it from outliving the activity. Finishing removes
-     * the login screen from the back stack, so pressing back on the main screen does not return
-     * here.
+     * Remembers the shop number and staff number for the next launch. Only successful logins
+     * reach here, so a failed attempt never replaces what was remembered.
      */
-    private void enterMain() {
+    private void saveLastLogin(String shopId, String no) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOP_ID, shopId)
+                .putString(KEY_STAFF_NO, no)
+                .apply();
+    }
+
+    /**
+     * The shop id and staff number of the successful login are remembered first. Dismissing the
+     * dialog before finish keeps it from outliving the activity. Finishing removes the login
+     * screen from the back stack, so pressing back on the main screen does not return here.
+     */
+    private void enterMain(String shopId, String no) {
+        saveLastLogin(shopId, no);
         dismissProgressDialog();
         goToActivity(MainActivityV2Bak.class);
         finish();
